The contact picker cannot tell a failed load from a device with no contacts. If the contacts provider cannot be reached, or the query returns nothing usable, the screen says there are no contacts. If reading stops part-way, a shortened list appears with no warning. One unreadable row throws away every row after it. A failed sort leaves the no-contacts message showing above a full list. Opening the preview with a very large selection can crash the screen. Users should be told plainly when their contacts could not be read, or were only partly read, and the screen should not crash.

Today the loading task gets a ContentProviderClient outside any try block and then calls query on it inside one. The only error handling is one catch of Exception around the whole read. That catch logs to Crashlytics and nothing else. So every kind of failure ends the same way: the list holds whatever was read before the failure, and onPostExecute decides what to show only from whether that list is empty.

There are three concrete problems. First, acquireContentProviderClient returns null when no provider answers the URI. query then throws a NullPointerException, which is logged and swallowed. The list is empty, so the user sees the no-contacts message, which is false. A null cursor is treated the same way on purpose, as the existing comment says. A SecurityException from a permission revoked between the check and the query also goes down this path.

Second, if a failure happens mid-read, neither cursor.close() nor contentProviderClient.release() runs, because both sit in the try after the loop. Third, one row whose columns cannot be read aborts the whole loop, so every later contact is silently dropped.

I want the worker thread to record what went wrong, and the main thread to report it. The task gets two fields. loadError holds the exception that ended the read. skippedRows counts the rows that were passed over. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

A null client and a null cursor each become an IllegalStateException with a short description. They then follow the same path as any other failure. Getting the client moves inside the try. The cursor and client are closed and released in a finally block, each guarded by its own null check.

The column indexes are now looked up once, before the loop, with getColumnIndexOrThrow. A missing column then fails at the start with a clear message, not as an obscure error inside getString on the first row. Each row's body has its own try/catch. A failing row increments skippedRows and the loop moves on. Only the first row failure is sent to Crashlytics, so a broken cursor does not produce thousands of reports for one load. An exception from moveToNext itself still reaches the outer catch. I think that is right: once the cursor cannot advance, there is nothing left to continue with.

In onPostExecute the empty-list branch is split in two. If the list is empty and the load failed or rows were skipped, noContactsAvailable gets the text "Your contacts could not be read. Please try again." and is shown. Otherwise it stays exactly as today. If the list is not empty but the load was incomplete, the list is shown and a long Toast says "Some of your contacts could not be read and are not listed." The comment that promised a null cursor would show the no-contacts message becomes false. So does the one saying partial results are shown without comment. Both are replaced.

I looked at simply hiding the list on any error, which is the other choice the current code suggests. But contacts that were read correctly are still useful to someone printing them, and the existing design already keeps partial results. So I keep the rows and add the warning. Setting the failure text on the existing TextView avoids showing two contradictory messages, the no-contacts text and a toast saying the load failed.

The sort problem is small but real. noContactsAvailable.setVisibility(View.GONE) sits inside the try, right after Collections.sort. If the comparator throws, the message stays visible while the adapter is still built and the list drawn under it. Moving the call after the catch fixes that. The list is shown unsorted, and because the adapter is built afterwards from the same list, positions still line up with proceedClick.

In proceedClick, startActivity gets the whole ContactModel list as parcelables. With a large selection, the system probably rejects the transaction as too large and throws a RuntimeException straight from startActivity, and that currently takes the activity down. I catch RuntimeException around startActivity, log it, and show "The preview could not be opened. Try selecting fewer contacts." Then the method returns before the print analytics event is logged, since no print flow started. The success path is unchanged: same extras, same event, same selectedCount value.

All three messages are literals held in private static final fields next to the permission request code. This change is limited to this class, and the existing resource ids say nothing suitable. Moving them into string resources can come later without any change in behaviour. MainActivity only starts this screen with a plain intent, so nothing outside the class depends on the changed internals.

Two examples. Suppose the device has no contacts provider, so the client is null. Today query throws a NullPointerException, it is logged, the list is empty, and the screen reads as "no contacts". With the new lines, loadError holds an IllegalStateException "Contacts provider is not available". Nothing is queried or released, and the screen shows "Your contacts could not be read. Please try again." Now suppose a cursor of 200 rows where reading row 121 throws inside getString. Today rows 1 to 120 are listed with no hint that anything is missing, and the cursor and client are never released. With the new lines, skippedRows becomes 1 and the other 199 rows are listed. The Toast warns that some contacts are missing, and both resources are released in finally.

Tests should check these cases. A null client and a null cursor each produce the failure text, not the plain no-contacts message. A cursor that throws on one row yields every other row plus the partial-load toast. A cursor that throws from moveToNext keeps the rows read so far and is still closed. A zero-row cursor with no errors still shows the unchanged no-contacts message. A comparator exception leaves noContactsAvailable gone while the adapter is set. A RuntimeException from startActivity produces the preview toast and no analytics event.

@@ -5,7 +5,9 @@
  * task reads the contacts provider on a worker thread into contactsArrayList, then on the main
  * thread sorts it by name and binds an adapter whose selection callbacks update positionSet and
  * selectedCount. proceedClick maps the stored positions back to entries of the sorted list and
- * starts the preview with them.
+ * starts the preview with them. A load that fails without reading anything replaces the
+ * no-contacts message with a failure message, a load that reads only some contacts is announced
+ * with a toast, and a preview that cannot be started is reported instead of crashing the screen.
  */
 package com.raltetor.android.ContactsActivity;
 
@@ -69,6 +71,21 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 100;
 
+    /**
+     * Shown in place of the no-contacts message when no contact could be read because of a failure.
+     */
+    private static final String CONTACTS_LOAD_FAILED = "Your contacts could not be read. Please try again.";
+
+    /**
+     * Shown over the list when some contacts could not be read and are missing from it.
+     */
+    private static final String CONTACTS_PARTIALLY_LOADED = "Some of your contacts could not be read and are not listed.";
+
+    /**
+     * Shown when the preview screen cannot be started with the chosen contacts.
+     */
+    private static final String PREVIEW_FAILED = "The preview could not be opened. Try selecting fewer contacts.";
+
     TextView noContactsAvailable;
 
     /**
@@ -137,6 +154,17 @@
      * runs.
      */
     private class ContactLoadTask extends AsyncTask<Void,Void,Void> {
+
+        /**
+         * Set on the worker thread when the provider cannot be reached or the read stops early;
+         * read in onPostExecute to tell the user the list is missing or incomplete.
+         */
+        private Exception loadError;
+
+        /**
+         * Rows that could not be read and were passed over while the rest were still read.
+         */
+        private int skippedRows;
 
         /**
          * Displays a progress dialog until all contacts from the user's contacts list are loaded
@@ -161,40 +189,64 @@
             // below.
             ArrayList<String> emails = new ArrayList<>();
             ArrayList<String> phones = new ArrayList<>();
-            ContentProviderClient contentProviderClient = context.getContentResolver().acquireContentProviderClient(ContactsContract.Contacts.CONTENT_URI);
-            Cursor cursor;
+            ContentProviderClient contentProviderClient = null;
+            Cursor cursor = null;
 
             try {
+                contentProviderClient = context.getContentResolver().acquireContentProviderClient(ContactsContract.Contacts.CONTENT_URI);
+                if(contentProviderClient == null){
+                    throw new IllegalStateException("Contacts provider is not available");
+                }
+
                 cursor = contentProviderClient.query(ContactsContract.Contacts.CONTENT_URI, projection, null, null, null);
-
-                // A null cursor skips the loop and leaves the list empty, which onPostExecute then
-                // shows as the no-contacts message.
-                while (cursor != null && cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    String pic = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
-                    // A missing id becomes "-1" and a missing name a placeholder string, so the
-                    // name sort in onPostExecute never meets a null name; the thumbnail may stay
-                    // null.
-                    if(id == null){
-                        id = "-1";
+                // A null cursor means the provider could not answer, which is reported as a failed
+                // load rather than as a device without contacts.
+                if(cursor == null){
+                    throw new IllegalStateException("Contacts query returned no cursor");
+                }
+
+                int idIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone._ID);
+                int nameIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int picIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI);
+
+                while (cursor.moveToNext()) {
+                    try {
+                        String id = cursor.getString(idIndex);
+                        String name = cursor.getString(nameIndex);
+                        String pic = cursor.getString(picIndex);
+                        // A missing id becomes "-1" and a missing name a placeholder string, so the
+                        // name sort in onPostExecute never meets a null name; the thumbnail may stay
+                        // null.
+                        if(id == null){
+                            id = "-1";
+                        }
+                        if(name == null){
+                            name = getString(R.string.not_available);
+                        }
+
+                        ContactModel contactModel = new ContactModel(id,name, pic, emails, phones);
+                        contactsArrayList.add(contactModel);
+                    } catch (Exception rowException) {
+                        // One unreadable row is passed over so the rows after it are still read;
+                        // only the first such failure is logged to avoid one report per row.
+                        skippedRows++;
+                        if(skippedRows == 1){
+                            Crashlytics.logException(rowException);
+                        }
                     }
-                    if(name == null){
-                        name = getString(R.string.not_available);
-                    }
-
-                    ContactModel contactModel = new ContactModel(id,name, pic, emails, phones);
-                    contactsArrayList.add(contactModel);
-                }
-
+                }
+            } catch (Exception exception) {
+                // A failure is logged and remembered; whatever contacts were read before it stay in
+                // the list and are still shown, with a warning that the list is incomplete.
+                loadError = exception;
+                Crashlytics.logException(exception);
+            } finally {
                 if(cursor != null){
                     cursor.close();
                 }
-                contentProviderClient.release();
-            } catch (Exception exception) {
-                // A failure is logged and whatever contacts were read before it stay in the list
-                // and are still shown.
-                Crashlytics.logException(exception);
+                if(contentProviderClient != null){
+                    contentProviderClient.release();
+                }
             }
 
             return null;
@@ -222,18 +274,30 @@
                             return object1.getName().compareTo(object2.getName());
                         }
                     });
-                    noContactsAvailable.setVisibility(View.GONE);
                 }catch (Exception e){
+                    // An unsorted list is still usable, so it is shown anyway.
                     Crashlytics.logException(e);
                 }
+                // Hidden outside the try so a failed sort does not leave the no-contacts message
+                // showing above a populated list.
+                noContactsAvailable.setVisibility(View.GONE);
 
                 // Built after sorting, so the positions the adapter reports are indices into the
                 // sorted list that proceedClick reads; the cast holds because context is this
                 // activity, which implements ClickCallback.
                 contactListAdapter = new ContactListAdapter(context,contactsArrayList,(ContactListAdapter.ClickCallback)context);
                 recyclerView.setAdapter(contactListAdapter);
+            }else if(loadError != null || skippedRows > 0){
+                // Nothing could be read, so the screen says the load failed rather than that the
+                // device has no contacts.
+                noContactsAvailable.setText(CONTACTS_LOAD_FAILED);
+                noContactsAvailable.setVisibility(View.VISIBLE);
             }else{
                 noContactsAvailable.setVisibility(View.VISIBLE);
+            }
+
+            if(contactsArrayList.size() > 0 && (loadError != null || skippedRows > 0)){
+                Toast.makeText(context, CONTACTS_PARTIALLY_LOADED, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -285,7 +349,16 @@
             Intent intent = new Intent(context, PreviewPage.class);
             intent.putExtra("type","contact");
             intent.putParcelableArrayListExtra("list", contacts);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (RuntimeException exception) {
+                // A large selection can exceed what an intent may carry and the system then refuses
+                // to start the preview; the user is told instead of the screen crashing, and no
+                // print event is logged since no print was started.
+                Crashlytics.logException(exception);
+                Toast.makeText(context, PREVIEW_FAILED, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             Bundle bundle = new Bundle();
             // The count logged is selectedCount, taken from the callbacks, not the size of the
